The spiral row adapter checks its per-id highlight and request flags in a roundabout way: each lookup is guarded by a separate key check, nesting the conditions and, on bind, spelling out the hidden state twice. Please make these checks read as the single question they ask, consistently for selection, pending requests and row display. What users see and what the listener receives must stay exactly the same.

Three pieces of code ask whether a row's id is flagged, and each asks it twice. The clearing loop in selectItem first calls containsKey on mapSpiralSelection and then compares the value for the same id with true. The scan that computes isDownloading does the same with mapSpiral. The bind code does it again, and because its two conditions are nested, it needs two else branches that both set rowLayoutSelection to GONE.

The outer check adds nothing. Reading an absent key with the index operator gives null, and in Kotlin null == true is simply false, with no exception. So the comparison alone already treats a missing key and a false value alike, which is what the comment above the bind code says. Both maps are declared elsewhere and are probably ordinary maps from id to Boolean; the same indexed comparison is already used on them here, so dropping the guard asks nothing new of their type.

Take an id "7" that has never been tapped. At present, bind finds no key, goes to the outer else and hides the highlight; with the single comparison, null == true is false and the result is GONE again. If "7" is stored as false, the present code goes through the inner else to GONE, and the new expression also gives GONE. Only a stored true gives VISIBLE, in both forms. For the pending scan, a list with ids "a", "b" and "c" where only "b" is true in mapSpiral gives isDownloading true either way. If none of them has a key, it is false either way and the tap goes on to the request.

For the pending scan I prefer any over a tidied loop, because the loop only sets a mutable flag and never uses the index for anything but reaching the id. It also lets isDownloading become a val. Stopping at the first match is harmless, since the scan only reads. The clearing loop is different: it needs the index for notifyItemChanged and it writes false back, so I keep it as an indexed loop and only flatten its condition. Its order of work stays as it is, with the value set to false before the row is told to redraw. A shared helper for the comparison would be more text than the comparison itself, so I leave each check in place.

The existing comments about missing keys and about a request being made only when nothing is flagged remain accurate, so they need no rewording. A test should pin down the three states on bind: absent, false and true, with only the last showing rowLayoutSelection. For taps, it should check that a highlighted row is unset and notified once, that rows without a key are not notified by the clearing loop, and that one true entry in mapSpiral for any id in the list still blocks a new request.

@@ -54,11 +54,9 @@
          */
         fun selectItem(adapter: DripBackground, position: Int, holder: HolderDripBackground) {
             for (i in 0 until adapter.list.size) {
-                if (mapSpiralSelection.containsKey(adapter.list[i].id)) {
-                    if (mapSpiralSelection[adapter.list[i].id] == true) {
-                        mapSpiralSelection[adapter.list[i].id] = false
-                        adapter.notifyItemChanged(i)
-                    }
+                if (mapSpiralSelection[adapter.list[i].id] == true) {
+                    mapSpiralSelection[adapter.list[i].id] = false
+                    adapter.notifyItemChanged(i)
                 }
             }
 
@@ -87,14 +85,7 @@
                     // Otherwise a request is made only if no id of this list is true in mapSpiral.
                     // While one is, the tap just clears the old highlight, and nothing in this
                     // class sets a flag back to false.
-                    var isDownloading = false
-                    for (i in 0 until adapter.list.size) {
-                        if (mapSpiral.containsKey(adapter.list[i].id)) {
-                            if (mapSpiral[adapter.list[i].id] == true) {
-                                isDownloading = true
-                            }
-                        }
-                    }
+                    val isDownloading = adapter.list.any { mapSpiral[it.id] == true }
 
                     if (!isDownloading) {
                         mapSpiral[adapter.list[position].id] = true
@@ -123,15 +114,8 @@
         holderSpiral.view.rowSpiral.visibility = View.VISIBLE
 
         // A missing key and a false value both leave the highlight hidden.
-        if (mapSpiralSelection.containsKey(list[position].id)) {
-            if (mapSpiralSelection[list[position].id] == true) {
-                holderSpiral.view.rowLayoutSelection.visibility = View.VISIBLE
-            } else {
-                holderSpiral.view.rowLayoutSelection.visibility = View.GONE
-            }
-        } else {
-            holderSpiral.view.rowLayoutSelection.visibility = View.GONE
-        }
+        holderSpiral.view.rowLayoutSelection.visibility =
+            if (mapSpiralSelection[list[position].id] == true) View.VISIBLE else View.GONE
 
         if (position == 0) {
             // Row 0 is the fixed item from init. It is drawn from its drawable id, with no network
